When no language has been chosen yet, automatic detection looks only at the first system language. Someone who lists French first and English second is therefore never recognised as an English reader. Detection should honour the highest-ranked system language that is English or Chinese.

In the "def" branch, getLocale starts from Locale.getDefault() and, on N and later, replaces it with context.resources.configuration.locales[0]. The language and country used for detection come from that single entry. Since N the system setting is an ordered list, so everything the user ranks below the first entry is ignored. That matters when the first language is neither English nor Chinese, because the list may still say which of those two the user reads.

With the system list fr-FR, en-GB, the present lines give language "fr" and country "FR", and the code that follows probably has nothing better than its general fallback for "fr". With the new lines, findSystemLocale skips fr-FR and returns en-GB, so language is "en". With fr-FR, zh-TW it returns zh-TW, so language is "zh" and country is "TW". This is why the helper returns the whole Locale and not just a language code: the country has to come from the same entry as the language.

I considered looping over the list around the detection itself, but that would mix the search with whatever detection does with its result. Choosing the locale first leaves the code that reads language and country as it is. LocaleList.getFirstMatch is another candidate, but it brings its own matching rules, while a plain prefix and suffix check on the language is easy to follow. The version check moves into the helper, so devices before N still use Locale.getDefault().

If no entry is English or Chinese, the helper returns locales[0], so a list such as fr-FR, de-DE behaves as it does today, and so does any list with one entry. A first entry with an empty language is now passed over if a later one matches. Users who already have a saved code other than "def" see no change, because detection runs only in that branch. Tests should pin down fr-FR, en-GB giving English, en-US, zh-CN staying English because order decides, and a list without a match keeping its current result. Existing tests that expect Locale.CHINESE from getLocale probably use a saved value or a single locale, but that still has to be checked.

@@ -25,12 +25,7 @@
                 "zh_CN" -> locale = Locale.SIMPLIFIED_CHINESE
                 "" -> locale = Locale.CHINESE
                 "def" -> {
-                    // On N and later the first configured system locale wins over
-                    // Locale.getDefault().
-                    var systemLocale = Locale.getDefault()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        systemLocale = context.resources.configuration.locales[0]
-                    }
+                    val systemLocale = findSystemLocale(context)
                     val language = systemLocale.language.toString()
                     val country = systemLocale.country.toString()
                     if (TextUtils.isEmpty(language)) {
@@ -68,6 +63,24 @@
             return locale
         }
 
+        /**
+         * Returns the first configured system locale that is English or Chinese, or the first
+         * one of all if there is none. Before N there is only Locale.getDefault().
+         */
+        private fun findSystemLocale(context: Context): Locale {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return Locale.getDefault()
+            }
+            val locales = context.resources.configuration.locales
+            for (i in 0 until locales.size()) {
+                val language = locales[i].language
+                if (language.endsWith("en") || language.startsWith("zh")) {
+                    return locales[i]
+                }
+            }
+            return locales[0]
+        }
+
         /** Puts the saved (or detected) language into the context's resources and the default locale. */
         fun applyLanguage(context: Context) {
             val locale = getLocale(context)
